Copying a file beside itself with `copyFile` can destroy data. The destination is emptied before anything has been read, so a copy that fails halfway leaves a cut-off file under the new name and has already ruined whatever stood there. If the requested name is the source's own, the source is wiped and the call still reports success.

An existing file should only ever be replaced by a complete copy. A failed copy, including one that fails on closing the output, should return null and leave nothing behind. Copying onto the source's own name should keep its contents. Successful copies still return the absolute path.

What `copyFile` does today is simple: it opens the source, opens a `FileOutputStream` directly on the destination, pumps bytes through an 8192-byte buffer, flushes, and records the destination's absolute path. The trouble lies in the second step. Opening a `FileOutputStream` on an existing file truncates it at once, before the loop has read a single byte. From that moment the old contents are gone, whatever happens next.

There are two distinct consequences. The first is the ordinary failure: storage fills up or a read breaks, an `IOException` lands in the catch block, and the method returns null. The caller is correctly told that there is no copy, yet a file with the requested name exists and holds some prefix of the data. Nothing in the catch or finally blocks removes it.

The second is worse because it is silent. If `destName` equals the source's own name, `srcFile` and `destFile` are the same file. The input stream opens, the output stream truncates it, the first read returns -1, the flush succeeds, and the path is returned as though all went well.

Take a 20000-byte file `/p/step3` and call `copyFile("/p/step3", "step3")`. Under the present lines the result is `/p/step3` and the file is now 0 bytes long. With the new lines the bytes go to a temporary file in `/p` in reads of at most 8192 bytes, that file is renamed to `step3`, the result is again `/p/step3`, and the file still has its 20000 bytes.

Now take `copyFile("/p/step3", "x1")` where the first 8192-byte write succeeds and the second fails. Today the call returns null and leaves an `x1` of 8192 bytes; if an `x1` existed before, it is lost. With the new lines the 8192 bytes sit in the temporary file, which is deleted as the exception passes through the finally block. The call still returns null, and `x1` is either absent or exactly what it was.

The approach is therefore to write somewhere else first and let the finished file take the name in one step. An explicit check for equal paths is the obvious smaller fix, but it only covers the second problem, and comparing paths gets awkward once symbolic links or relative segments are involved. Deleting the destination in the catch block would remove the partial file but could not bring back the one it overwrote. Writing aside and renaming handles both without a special case: when the names coincide, a complete copy replaces the source with identical contents.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. `File.createTempFile` accepts a directory, but a null one sends the file to the system temporary directory instead. That matters here: for a bare relative source such as `a.jpg`, `getParentFile()` is null, and so is the parent of `destFile`. I take the parent from `destFile.getAbsoluteFile()`, which gives the real directory. It also keeps a `destName` containing a subdirectory working as it does now, as long as that subdirectory exists.

I keep the order of opening: the source comes first, the temporary file second. A missing source then fails before anything is created, and the method returns null with the directory untouched, just as the present lines do. Asking for a unique name also means that two copies running at once into the same directory do not write into each other's temporary file; the last rename simply wins.

Closing needs care too. At present the result is set after the flush, and an error from `close()` is only printed, so a copy could be reported as good even though the system complained while finishing it. In the new code the output is closed inside the try, before the copy counts as complete, so such an error becomes a failure. The finally block closes it again, which is harmless for a `FileOutputStream`, and it matters on the paths where the first close was never reached.

The present finally block has a smaller flaw that goes away at the same time: both closes share one try, so an exception from `bis.close()` skips `bos.close()`. Closing each stream through its own guarded call fixes that. The buffered wrappers can go as well, since the loop already moves blocks of 8192 bytes and gains nothing from a second buffer of that kind. The separate catch for `FileNotFoundException` does the same as the one for `IOException`, its superclass, so a single catch is enough.

If the rename is refused, for instance because the destination is a directory, I delete the temporary file and throw an `IOException`, which `copyFile` prints and turns into null. I deliberately do not delete the destination and try again. That would bring back the window in which the old file is gone and the new one is not yet in place, and for a copy onto itself it would mean deleting the source. On Android a rename within a directory replaces an existing file, so the retry should not be needed there.

Replacing instead of rewriting has side effects worth knowing. A reader that already has the old destination open goes on seeing the old contents, and a destination that is a symbolic link becomes a regular file. A read-only destination, which an output stream could not open, may now be replaced, since a rename depends on the directory's permissions. I accept these because the method promises a copy under that name, not the preservation of the old file object.

One limit remains: if the process is killed in the middle, the finally block never runs and the temporary file stays. Today the same event leaves a partial file under the real name, which is harder to recognise. `DraftCache` lists the `/.photo/` directory, and the step file that `EditPictureNextClickListener` copies probably lives there, so a leftover could turn up in that listing, as a partial copy can now. Sweeping up old leftovers would need an age rule to avoid hitting a copy in progress, so I leave it out. For callers the signature and the returned path stay the same, and the timestamp name that listener passes needs no adjustment.

Tests should pin down the contents as well as the return value. A copy to a new name yields equal bytes, the absolute path, and no extra entry in the directory. A copy over an existing, longer file yields exactly the source's bytes. A copy onto its own name keeps the contents. A missing source returns null and leaves an existing destination intact. A directory standing under the destination name gives null with no temporary file left beside it, which exercises the refused rename. An empty source is worth including too, because it must still produce an empty file instead of being taken for a failure.

@@ -2,7 +2,8 @@
  * Builds file URLs for assets or files, picks the app data directory (external storage when
  * mounted, internal files otherwise), creates subdirectories under it, copies a file beside itself
  * under a new name and reads a path's parent folder name. getOrCreateDir joins getAppDataDir with
- * mkdirWorldReadable, so a directory it creates gets mode 755 before being returned.
+ * mkdirWorldReadable, so a directory it creates gets mode 755 before being returned. copyFile
+ * gives the copy its new name only once all bytes are written.
  */
 package com.baidu.dsocial.basicapi.io;
 
@@ -11,19 +12,25 @@
 
 import com.baidu.dsocial.DSocialApplication;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件辅助类
  *
  */
 public class FileBean {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Unfinished copies are named with this prefix and suffix around a unique number. */
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String buildFileUrl(String name, Type type) {
         String fileUrl = name;
@@ -96,46 +103,80 @@
 
 
     /**
-     * Writes into the source's own directory under destName, truncating any file already there,
-     * and returns the copy's absolute path, or null when opening, reading or writing fails.
+     * Copies into the source's own directory under destName and returns the copy's absolute path.
+     * The bytes go to a temporary file beside the destination first, which then takes the name in
+     * one rename, so a file already there is only ever replaced by a complete copy. destName may
+     * even be the source's own name.
+     *
+     * Returns null when opening, reading, writing, closing or renaming fails. The temporary file
+     * is then removed and a file already under destName keeps its contents.
      */
     public static String copyFile(String srcPath, String destName) {
         File srcFile = new File(srcPath);
         File destDirFile = srcFile.getParentFile();
         File destFile = new File(destDirFile, destName);
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         String result = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(srcFile));
-            bos = new BufferedOutputStream(new FileOutputStream(destFile));
-
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
+            // The absolute form has a parent even when srcPath is a bare relative name.
+            File tempFile = copyToTemp(srcFile, destFile.getAbsoluteFile().getParentFile());
+            moveIntoPlace(tempFile, destFile);
             result = destFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new file in dir holding all bytes of srcFile. When that fails, the file is deleted
+     * before the exception leaves this method.
+     */
+    private static File copyToTemp(File srcFile, File dir) throws IOException {
+        // Opened first, so a missing source fails before anything is created.
+        InputStream in = new FileInputStream(srcFile);
+        OutputStream out = null;
+        File tempFile = null;
+        boolean complete = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            out.close();
+            complete = true;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            // destFile is not deleted for a second try: it may be the source itself.
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     public static String getParentName(String imagePath) {
